While the welcome banner animation plays, the nickname text, the welcome text and both images are prepared again every time frame 0 is reported, although their content is the same. This repeats drawing and image requests at the moment the banner appears in a busy room. Prepare them once for each loaded animation. An image that fails to load then need not be requested again when frame 0 comes back.

`onSvgaFrame` runs for each step the animation reports, so it sits on the path that has to stay cheap while the banner is moving. Its only filter is `frame == 0`. Whenever that holds and the drawable is an `SvgaDrawable`, it draws two texts and starts two image loads for slots "01" to "04". Nothing records that those slots have already been filled, so the same work starts over each time frame 0 is reported.

Frame 0 can be reported more than once in two ways. If the steps follow the display refresh, which is probably faster than the frame rate of the animation, several consecutive steps carry the same frame number. If the animation loops, frame 0 also returns at the start of each pass. Take steps 0, 0, 0, 1, 1 with `nickName` "Ana". The present lines draw " Ana" and the welcome string three times each and call `loadAvatarImage` six times. With the new lines, the first step does two text draws and two image calls, and the other four steps return early. The slots receive the same text and the same URLs as before.

I remember the `SvgaDynamicEntity` that was filled last and compare it by identity, instead of keeping a boolean. A boolean would be wrong if the view received another drawable, because the new entity would stay empty. With the reference, a different entity is filled on its own first frame 0. The reference is only set once an entity has been found, so a step at frame 0 that arrives without an `SvgaDrawable` does not use up the one chance to fill the slots. This relies on `dynamicEntity` returning the same object for one drawable. That is probably so, since bitmaps added to a fresh object on each read would never be shown.

The entity probably holds the bitmaps that were added to it, so `dismiss` has to drop the reference together with `popupBinding`. The voice room code keeps its current popup in a field and replaces it with a new one for the next queued bean, so a dismissed popup can stay reachable for a while. Because the two drawable lookups become one cast followed by `?: return`, the body also loses two levels of nesting. There is one difference in behaviour: today a repeated frame 0 also acts as an accidental retry for an image that failed to load, and that retry goes away. I accept this, because a retry that depends on how often a frame is reported is not dependable.

A test should report frame 0 several times for one entity and expect each of the four slots to be prepared once. It should then swap in a drawable with another entity and expect one more full set. A first step without an `SvgaDrawable`, followed by one with it, should still fill all four slots, and frames other than 0 should prepare nothing.

@@ -50,6 +50,11 @@
      * 3-second auto-close.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * The dynamic entity whose slots were filled last. onSvgaFrame compares against it so that a
+     * repeated frame 0 does not draw the texts and load the images again.
+     */
+    private var filledEntity: SvgaDynamicEntity? = null
 
     init {
         // 设置弹窗背景
@@ -72,6 +77,7 @@
         handler.removeCallbacksAndMessages(null)
         popupBinding?.root?.removeAllViews()
         popupBinding=null
+        filledEntity = null
         super.dismiss()
     }
 
@@ -174,24 +180,21 @@
 
     // 处理 SVGA 播放进度逻辑
     private fun onSvgaFrame(frame: Int) {
-        // Only frame 0 does any work. It fills slots "01" to "04": the nickname with a leading
-        // space, the welcome string, av and l_l. Any null bean field is replaced by an empty
-        // string.
-        if(frame == 0){
-            val drawable = voiceBinding?.enterRoomSvga?.drawable
-            if (drawable is SvgaDrawable) {
-                val svgaDrawable = voiceBinding?.enterRoomSvga?.drawable as? SvgaDrawable
-                val dynamicEntity = svgaDrawable?.dynamicEntity ?: return
-                drawTextOnBitmap(dynamicEntity, " " + (bean?.nickName ?: ""), "01")//昵称
-                drawTextOnBitmap(
-                    dynamicEntity,
-                    getString2(R.string.txt_welcome_enter_room),
-                    "02"
-                )
-                loadAvatarImage(dynamicEntity, bean?.av ?: "", "03")//头像
-                loadAvatarImage(dynamicEntity, bean?.l_l ?: "", "04")
-            }
-        }
+        // Only frame 0 does any work, and only once for each dynamic entity, because frame 0 can be
+        // reported repeatedly. It fills slots "01" to "04": the nickname with a leading space, the
+        // welcome string, av and l_l. Any null bean field is replaced by an empty string.
+        if(frame != 0) return
+        val dynamicEntity = (voiceBinding?.enterRoomSvga?.drawable as? SvgaDrawable)?.dynamicEntity ?: return
+        if(dynamicEntity === filledEntity) return
+        filledEntity = dynamicEntity
+        drawTextOnBitmap(dynamicEntity, " " + (bean?.nickName ?: ""), "01")//昵称
+        drawTextOnBitmap(
+            dynamicEntity,
+            getString2(R.string.txt_welcome_enter_room),
+            "02"
+        )
+        loadAvatarImage(dynamicEntity, bean?.av ?: "", "03")//头像
+        loadAvatarImage(dynamicEntity, bean?.l_l ?: "", "04")
     }
 
     //加载图片Bitmap
